On the start screen the event code can only be sent by tapping the button. A visitor who types the code and presses the keyboard's done key, or enter on a hardware keyboard, gets no response. They have to close the keyboard and look for the button. The keyboard action should submit the code exactly as the button does. The same codes should be accepted, the same dialogs shown for an empty or wrong code, and one key press should produce one result. Entering the code is the first thing every visitor does, so this small friction affects everyone.

Right now the whole decision lives inside the anonymous `View.OnClickListener` attached to `eventCodeButton`. That listener reads `eventCode`, trims the text and compares it exactly with "flora" and "paloalto". On a match it sets `HelperClass.currentEventID`, calls `addRegisteredVisitors()` and starts `PersonLogInActivity`. On anything else it builds an `AlertDialog` whose title and message depend on whether the trimmed code is empty. Nothing is attached to the `EditText` itself, so the keyboard has no way to trigger this logic. A visitor typing on the soft keyboard has to dismiss it and tap the button.

Two entry points now need the same behaviour, so the check cannot stay buried in the click listener. I want one private method that takes the typed text and does the trim, compare, start-or-dialog sequence. The button and the keyboard listener will both call it. The alternative the code itself suggests is to have the editor listener call `eventCodeButton.performClick()`. That would also share the logic, but it ties the keyboard path to the button's presence and click state, and it reads as a workaround. A named method, `checkEventCode(String)`, makes it plain that both paths go through the same rules. It also keeps the existing comments about trimming, case sensitivity and dialog texts next to the code they describe.

The moved body stays as it is apart from indentation and its input. It now receives a string instead of reading `eventCode` directly. It still trims, so " flora " is accepted and a field of spaces counts as empty. It still uses `equals`, so "Flora" is still refused. It still sets `HelperClass.currentEventID` before `addRegisteredVisitors()` and before starting the next screen. The dialog still uses `context`, the same "Try Again" button, icon, titles and messages. Since it becomes a method of the activity, `getApplicationContext()` and `startActivity` resolve exactly as they did from inside the anonymous class.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `eventCode`. The soft keyboard only offers a done action, and only sends it instead of inserting a line break, when the field is single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code: `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. The layout probably already declares a single-line text field for a short code. Setting it here makes the behaviour hold regardless of what the layout says, and an event code never needs more than one line.

`onEditorAction` is called in two different shapes. A soft keyboard done press arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event. That case calls `checkEventCode(v.getText().toString())` and returns true. A hardware enter key on a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, one press could start `PersonLogInActivity` twice or stack two dialogs. So for enter I check only on `ACTION_DOWN`, but return true for both down and up so the key is consumed and not handled further. Any other action returns false, leaving default handling alone.

The event has to be null-checked before `getKeyCode()`, because the soft keyboard path normally passes null. Ordering the done-action test first means a null event with `IME_ACTION_DONE` never reaches the key checks. The second branch tests `event != null` before reading anything from it.

Take " flora " typed on the soft keyboard followed by done. Today nothing happens: no listener is on the field, and the visitor is still on the start screen with the keyboard open. With the new lines, `onEditorAction` gets `IME_ACTION_DONE`. `checkEventCode` trims to "flora", which matches, so `HelperClass.currentEventID` becomes "flora". The four visitors are added, or already present, and `PersonLogInActivity` starts. That is the same result the button gives for the same text.

Now take an empty field and a hardware enter press. Today the key does nothing useful. Afterwards, the down event calls `checkEventCode("")`. The trimmed code is empty and matches neither event, so one dialog appears titled "Empty field" with the message "Please fill in the code of your event!". The up event is consumed without a second check, so exactly one dialog shows.

`addRegisteredVisitors()` is untouched in logic. Its comment says it runs "on every accepted tap", which is no longer accurate now that the keyboard also submits. I reword it to say it runs on every accepted code, from the button or the keyboard. The explanation that the duplicate check prevents repeated submissions from adding visitors again still holds and matters more now, since there are two ways to submit. The file header and the class Javadoc both describe submission only as a tap on the button. I extend both to mention the keyboard's done or enter key so the description matches the behaviour.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them alphabetically among the existing android imports. All three are platform classes, and `TextView` is the parent of the `EditText` already used.

Nothing outside the activity sees a different interface. `MainActivity` keeps its name and its public lifecycle. `PersonLogInActivity` still navigates back to it with a plain intent. The test support still builds it with Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and now also installs the editor listener. The strings, the accepted codes and the order of `currentEventID` before the visitors stay exactly as they are.

A test should pin several things down. Calling `onEditorAction` on the field with `EditorInfo.IME_ACTION_DONE` and the text "paloalto" should leave "paloalto" in `HelperClass.currentEventID` and make `PersonLogInActivity` the next started activity. The same with "Flora" should start nothing and show the "Wrong Event Code!" dialog. A hardware enter down followed by an up should start the next screen only once. Pressing the button with the same texts should give identical results, which guards against the two paths drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Checks the event code typed on the start screen and either opens the personal log in or explains
- * why the code was refused. A tap on the button trims the field and compares it with "flora" and
- * "paloalto". A match stores the code in HelperClass.currentEventID, fills
+ * why the code was refused. A tap on the button, or the done or enter key of the keyboard, trims the
+ * field and compares it with "flora" and "paloalto". A match stores the code in
+ * HelperClass.currentEventID, fills
  * HelperClass.visitorsList through addRegisteredVisitors and then starts PersonLogInActivity. Any
  * other input, an empty field included, shows a dialog and leaves the shared state unchanged.
  */
@@ -13,13 +14,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
- * Start screen: the visitor types the code of the event they attend. A known code chooses the
- * event, registers its visitors and opens the personal log in.
+ * Start screen: the visitor types the code of the event they attend and sends it with the button
+ * or with the done or enter key of the keyboard. A known code chooses the event, registers its
+ * visitors and opens the personal log in.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,38 +43,70 @@
         eventCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means " flora " is accepted and a field of only spaces counts as empty.
-                String code = eventCode.getText().toString().trim();
-
-                // The match is exact and case-sensitive, so "Flora" is refused as a wrong code.
-                if (code.equals("flora") || code.equals("paloalto")) {
-                    // The event ID is set before the visitors are added and before the next screen
-                    // starts.
-                    HelperClass.currentEventID = code;
-                    addRegisteredVisitors();
-
-                    Intent intent = new Intent(getApplicationContext(), PersonLogInActivity.class);
-                    startActivity(intent);
-                } else {
-                    DialogInterface.OnClickListener code_dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    };
-
-                    // Both texts are chosen from the same test: an empty field gives "Empty field"
-                    // with the fill-in message, any other refused code gives "Wrong Event Code!"
-                    // with the check-and-retry message.
-                    new AlertDialog.Builder(context)
-                            .setMessage(code.isEmpty() ? "Please fill in the code of your event!" :
-                                    "There is no event with this code. Please check it and try again")
-                            .setPositiveButton("Try Again", code_dialogClickListener)
-                            .setIcon(R.drawable.attention_icon)
-                            .setTitle(code.isEmpty() ? "Empty field" : "Wrong Event Code!").show();
-                }
+                checkEventCode(eventCode.getText().toString());
             }
         });
+
+        // The done key of the keyboard sends the code as the button does, so the visitor does not
+        // have to close the keyboard to reach the button. A single line keeps enter from adding a
+        // line break and lets the keyboard show its done action.
+        eventCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eventCode.setSingleLine(true);
+        eventCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkEventCode(v.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends both a down and an up event; only the down event
+                    // checks the code, so one press opens one screen or one dialog.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkEventCode(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks a typed event code and either opens the personal log in or shows why the code was
+     * refused. The button and the keyboard both come here, so they accept and refuse the same codes.
+     */
+    private void checkEventCode(String typedCode) {
+        // Trimming means " flora " is accepted and a field of only spaces counts as empty.
+        String code = typedCode.trim();
+
+        // The match is exact and case-sensitive, so "Flora" is refused as a wrong code.
+        if (code.equals("flora") || code.equals("paloalto")) {
+            // The event ID is set before the visitors are added and before the next screen
+            // starts.
+            HelperClass.currentEventID = code;
+            addRegisteredVisitors();
+
+            Intent intent = new Intent(getApplicationContext(), PersonLogInActivity.class);
+            startActivity(intent);
+        } else {
+            DialogInterface.OnClickListener code_dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
+            // Both texts are chosen from the same test: an empty field gives "Empty field"
+            // with the fill-in message, any other refused code gives "Wrong Event Code!"
+            // with the check-and-retry message.
+            new AlertDialog.Builder(context)
+                    .setMessage(code.isEmpty() ? "Please fill in the code of your event!" :
+                            "There is no event with this code. Please check it and try again")
+                    .setPositiveButton("Try Again", code_dialogClickListener)
+                    .setIcon(R.drawable.attention_icon)
+                    .setTitle(code.isEmpty() ? "Empty field" : "Wrong Event Code!").show();
+        }
     }
 
     /**
@@ -83,8 +120,8 @@
                 {"paloalto", "john.smith@paloalto.example", "John", "Smith", "3333"},
                 {"paloalto", "maria.lopez@paloalto.example", "Maria", "Lopez", "4444"}};
 
-        // Runs on every accepted tap, so the check below is what keeps repeated taps from adding
-        // the same visitors again.
+        // Runs on every accepted code, from the button or the keyboard, so the check below is what
+        // keeps repeated submissions from adding the same visitors again.
         for (String[] registered : registeredVisitors) {
             boolean isListed = false;
             for (VisitorClass visitor : HelperClass.visitorsList) {
